The repeating-days sheet only offers cancel and save. Picking a common pattern, such as every day or just the working week, means ticking up to seven boxes one at a time, and clearing a selection takes just as many taps. The click handler should also support quick-select actions: one that ticks every day, or clears them all if every day is already ticked, and one that selects Monday to Friday only. These should change only the checkboxes, without saving or closing the sheet. Cancel and save must behave exactly as they do now.

The listener picks its behaviour from the action index given when it is built. Index 0 logs a closed event and dismisses the fragment. Every other index takes the `default` branch. That branch logs an applied event and builds the stored string by concatenating the seven `isChecked()` results from `cbSunday` to `cbSaturday` with '#' between them. It then launches the IO write and schedules `DispatchTask` action 4 after 200 ms. The fragment builds one listener with 0 for `tvCancel` and one with 1 for `tvSave`. So cancel and save are the only actions the sheet can run, and any bulk change to the days has to be done box by box.

The listener already holds the binding and already dispatches on an index, so the natural way to offer quick selections is to give it more indices. I will add index 2 for toggle-all and index 3 for weekdays. Putting the logic in the fragment instead would mean a second way of wiring buttons next to the existing `setSmartClickListener` pattern, and the fragment already relies on this class for its sheet actions. Indices 0 and 1 keep their meaning. The save path still catches every other value, so the `default` fallthrough works as it does today for anything outside 0, 2 and 3. The switch comment and the class header describe "any other index" as save, so both have to be corrected to name the two new indices.

Both new actions need to treat the seven checkboxes as an ordered group. Today that order exists only inside the long concatenation. I will add a small private helper that returns the checkboxes as a `CompoundButton[]` in Sunday-to-Saturday order, the order the comment says the reminder readers expect. `CompoundButton` is the common base that provides `isChecked` and `setChecked`, so I do not have to assume the exact checkbox subclass, and it needs one new `android.widget` import. The save path will build its string from the same array with a `StringBuilder`. It adds '#' before every element except the first and appends each boolean. That gives the same text as the present concatenation. Having one source for the day order means the presets and the stored format cannot drift apart.

Toggle-all first checks whether every box is already ticked. If so, it clears them all; otherwise it ticks them all. A partial selection therefore becomes a full one, and pressing again clears everything. Weekdays sets each box to whether its index is neither 0 (Sunday) nor the last index (Saturday). Both actions return `Unit.INSTANCE` right away. They do not log, because `EventEnums` probably has no constants for these actions and I will not invent any. They also do not write, dismiss or schedule `DispatchTask`. The user still confirms with save.

Scoping matters because all the cases of a switch share one block. The existing `it` and `it2` locals already show this. The new cases use distinct local names (`toggled`, `allChecked`, `week`), and the save path uses `days`, `sb` and a loop-scoped `i`, so nothing clashes. `value` is still assigned exactly once, so the IO lambda can still capture it as an effectively final local.

Example: with only Sunday and Monday ticked, save today produces "true#true#false#false#false#false#false", and the loop produces the same string. With that state, action 2 ticks all seven boxes, and a following save stores "true#true#true#true#true#true#true". Action 2 again clears them, and saving gives seven "false" entries. Action 3 from any state leaves "false#true#true#true#true#true#false" for the next save.

Tests should fix the following. Cancel still dismisses without writing. Save still writes the byte-identical string for a few mixed selections. Toggle-all maps a partial selection to all ticked and a full selection to all cleared. Weekdays leaves exactly Monday to Friday ticked. Neither preset triggers `writeStringD` or dismisses the fragment. The fragment still has to wire buttons to indices 2 and 3 before users see the presets, but that is outside this class, and existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles both buttons of the repeating-days sheet, choosing its branch by the action index given
  * at construction. Action 0 logs a closed event with the device country and dismisses the
- * fragment. Any other index logs an applied event and joins the seven day checkboxes into a
- * '#'-separated string. It then launches an IO write of that string through the view model's
- * repository and schedules DispatchTask action 4 on the fragment after 200 ms.
+ * fragment. Action 2 ticks every day, or clears them all when every day is already ticked.
+ * Action 3 selects Monday to Friday only. Neither preset saves or dismisses. Any other index
+ * logs an applied event and joins the seven day checkboxes into a '#'-separated string. It then
+ * launches an IO write of that string through the view model's repository and schedules
+ * DispatchTask action 4 on the fragment after 200 ms.
  */
 package app.garmetor;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.selbero.ui.bottom_sheets.repeating_days.GarmeTorViewModel;
 import com.fenrelix.core.enums.EventEnums;
@@ -32,13 +35,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 is cancel; every other value, not just 1, takes the save path.
+        // 0 is cancel, 2 and 3 are presets; every other value, not just 1, takes the save path.
         switch (this.actionId) {
             case 0:
                 View it = (View) obj;
                 String closedEvent = DataTypeExtensionsKt.underscore(EventEnums.REPEATING_DAYS_BS, EventEnums.CLOSED);
                 AppExtensionsKt.log(closedEvent, LocaleHelper.INSTANCE.getCountry(this.binding.root.getContext()), true);
                 this.fragment.dismiss();
+                return Unit.INSTANCE;
+            case 2:
+                // Toggle all: a partial or empty selection becomes all days, a full one is cleared.
+                CompoundButton[] toggled = days();
+                boolean allChecked = true;
+                for (CompoundButton day : toggled) {
+                    if (!day.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (CompoundButton day : toggled) {
+                    day.setChecked(!allChecked);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                // Weekdays: everything except Sunday (first) and Saturday (last).
+                CompoundButton[] week = days();
+                for (int k = 0; k < week.length; k++) {
+                    week[k].setChecked(k != 0 && k != week.length - 1);
+                }
                 return Unit.INSTANCE;
             default:
                 View it2 = (View) obj;
@@ -47,7 +71,15 @@
                 // Seven flags from Sunday to Saturday (the order the reminder readers use) are
                 // joined by '#'. For example, only Sunday and Monday gives
                 // "true#true#false#false#false#false#false".
-                String value = this.binding.cbSunday.isChecked() + "#" + this.binding.cbMonday.isChecked() + "#" + this.binding.cbTuesday.isChecked() + "#" + this.binding.cbWednesday.isChecked() + "#" + this.binding.cbThursday.isChecked() + "#" + this.binding.cbFriday.isChecked() + "#" + this.binding.cbSaturday.isChecked();
+                CompoundButton[] days = days();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < days.length; i++) {
+                    if (i > 0) {
+                        sb.append('#');
+                    }
+                    sb.append(days[i].isChecked());
+                }
+                String value = sb.toString();
                 final GarmeTorFragment garmeTorFragment = this.fragment;
                 GarmeTorViewModel viewModel = (GarmeTorViewModel) garmeTorFragment.viewModel.getValue();
                 // The lambda captures the value, and writeStringD writes it inside the IO launch
@@ -57,6 +89,16 @@
                 AppExtensionsKt.delay(200L, new DispatchTask(garmeTorFragment, 4));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The seven day checkboxes from Sunday to Saturday, the order the stored string uses.
+     */
+    private CompoundButton[] days() {
+        return new CompoundButton[]{
+                this.binding.cbSunday, this.binding.cbMonday, this.binding.cbTuesday,
+                this.binding.cbWednesday, this.binding.cbThursday, this.binding.cbFriday,
+                this.binding.cbSaturday};
     }
 
     /**
